When the wrapped executor is not a ScheduledExecutorService, every delayed task and delayed resume goes to r62.u, so a plain thread pool has no say in how its own delays are timed. Let callers supply an optional timer when they build the wrapper. It should only keep time; once the delay is over, the work should go to the wrapped executor. An executor that can schedule keeps timing itself. Wrappers built without a timer must behave as today. Closing must leave the timer running, cancelled delays should not linger in it, and wrappers with different timers should not be equal.

The wrapper has two entry points for delayed work: U takes a Runnable and u takes a continuation. Both ask the same question, whether i is a ScheduledExecutorService. If it is, the task is scheduled there; if it is not, service is null, future stays null, and the call ends at r62.u. Someone who wraps an ordinary pool therefore cannot choose what times the delays. The only way out is to wrap a scheduling executor instead, which means changing the pool just to get a clock.

Take a wrapper around a fixed pool of two threads and call U with timeMillis 500. Under the present lines scheduled is false, service is null, the try is never entered, and the call goes to r62.u with 500, the runnable and the context. Nothing in U offers the runnable to the pool. The work probably runs on whatever thread r62.u uses, unless the runnable itself dispatches somewhere else, and that is exactly what a caller with a dedicated pool may want to avoid.

What I want is a second constructor that takes a ScheduledExecutorService as a timer, next to the one that takes only the executor. The existing constructor delegates with a null timer, so present callers compile as they do now and get the same routing. Replacing the one-argument form would force every construction site to state something most of them have no opinion on, so I keep both.

The constructor is also the right place to decide who times delays. I store one private field, scheduler: the executor itself if it can schedule, otherwise the given timer, otherwise null. An executor that can schedule wins over a supplied timer, because it already times and runs the task in one step, and sending it through a second service would add a hop for nothing. With the decision made once, U and u only need a null check and can no longer drift apart.

The timer must not run the work itself. Scheduling the raw runnable on it would be the shortest route, but a timer with one thread would then be blocked by any slow task, and the work would still miss the pool. So when scheduler is not i, I schedule a small Runnable that calls L0 with the context and the task. When scheduler is i, the task is scheduled directly, as it is today.

Going through L0 rather than calling execute on i matters for rejection. The pool can be shut down while a delay is pending, and an exception thrown inside a timer callback would simply be captured by the future, where nobody looks. The header comment states the rule for this wrapper: a rejected task is reported to eka.j as a CancellationException and handed to a fallback so it is not dropped. L0 is the path that runs tasks at once under that rule, so the handover inherits it.

For u the handover is even more important. The gw2 is built from this wrapper and the continuation, so it probably assumes it is running on a thread of this executor. Running it straight on the timer thread would break that assumption. I pass continuation.p as the context, since u already gives it to eka.j in the position where U gives its context. I also treat gw2 as a Runnable, which is how it probably reaches schedule today; compiling will confirm both points.

Both methods currently carry their own copy of the try block, with the same message and the same initCause call. Adding the timer branch to each would double the places that have to agree on the handover, so I move scheduling into one private helper that returns the future, or null when the scheduler rejects the task. Only the task and the context differ between the two callers. The gw2 is still created only when there is something to schedule it on, so the path without a scheduler builds nothing extra.

With a timer given, the same call with 500 goes differently. The executor is not a ScheduledExecutorService, so scheduler is the timer; the helper schedules the handover for 500 milliseconds and U returns an ah2 around that future. When the delay is over, the timer thread calls L0, which gives the runnable to the pool. For u the future reaches the continuation through the same qu0 as before, so cancelling during the delay should cancel the timer entry.

If the timer has already been shut down, schedule throws RejectedExecutionException. The helper then does what the present lines do for a scheduling executor that refuses: it reports a CancellationException with the text "The task was rejected" and the rejection as its cause, and returns null, so the call falls through to r62.u. I prefer this to quietly using r62.u, because a dead timer is as much a refusal as a dead pool, and two different answers to one event would be hard to explain.

Cancelled delays need care. The constructor sets the remove-on-cancel policy on a ScheduledThreadPoolExecutor so that cancelled tasks leave the queue at once. A timer collects the same kind of entries, many of them timeouts that are probably cancelled early, so I apply the policy to scheduler instead of i. For an executor that schedules for itself this is the same object and the same call. For a supplied timer it does alter a setting on the caller's pool, so the constructor comment has to say so. There is also a narrow window: once the timer has fired, cancelling the future cannot recall a task already queued on the executor. I accept that, since the delay itself is over by then.

Ownership decides what close does. The wrapper shuts down the executor it wraps, but a timer is likely to be shared by several wrappers, and stopping it from one of them would make the others' delays fail. I leave close working on i alone and state in its comment that the timer belongs to the caller. Delays still pending after close fire on the timer and then meet the rejection handling described above, so they are not lost.

Equality currently rests on executor identity only. Two wrappers around one pool with different timers now behave differently, so treating them as equal would let one stand in for the other. I add scheduler to the comparison. Wrappers built without a timer are unaffected, because their scheduler follows entirely from i. The comment there says the hash is the identity hash of the executor; that remains valid, since equal wrappers still share the executor, but the comment has to explain the difference.

A test should wrap a plain pool with a timer and check that a task passed to U runs on a pool thread and not on the timer thread, with the same check for u. It should cancel a pending delay and find the timer queue empty, close the wrapper and find the timer still accepting work, and shut down the pool during a delay to see the context cancelled and the task still run. It should also show that a scheduling executor ignores a supplied timer, and that two wrappers over one pool are equal without timers and unequal with different ones.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.util.concurrent Executor for the ew2/l92 interface. L0 runs tasks at once, U
  * schedules a delayed Runnable, u schedules a delayed resume of a continuation, and close shuts
- * the executor down. Delayed work only uses the executor if it is a ScheduledExecutorService;
- * otherwise, or on rejection, it goes to r62.u. A rejected task is reported to eka.j as a
+ * the executor down. Delayed work is timed by the executor if it is a ScheduledExecutorService, or
+ * else by the optional timer, which passes the task to the executor once the delay is over. With
+ * neither, or on rejection, it goes to r62.u. A rejected task is reported to eka.j as a
  * CancellationException with the rejection as its cause, then handed to a fallback so it is not
  * dropped.
  */
@@ -19,13 +20,28 @@
 
 public final class fw2 extends ew2 implements l92 {
     public final Executor i;
+    // Times delayed work: i itself if it can schedule, otherwise the caller's timer, or null if
+    // there is none.
+    private final ScheduledExecutorService scheduler;
 
     public fw2(Executor i) {
+        this(i, null);
+    }
+
+    // The timer only keeps time for delayed work, which still runs on i. It is ignored if i is a
+    // ScheduledExecutorService, and may be null. It stays the caller's to shut down, but if used
+    // it gets the remove-on-cancel policy below.
+    public fw2(Executor i, ScheduledExecutorService timer) {
         this.i = i;
+        if (i instanceof ScheduledExecutorService) {
+            scheduler = (ScheduledExecutorService) i;
+        } else {
+            scheduler = timer;
+        }
         // With this policy, cancelled delayed tasks leave the pool's queue at once instead of
         // staying until their delay runs out.
-        if (i instanceof ScheduledThreadPoolExecutor) {
-            ((ScheduledThreadPoolExecutor) i).setRemoveOnCancelPolicy(true);
+        if (scheduler instanceof ScheduledThreadPoolExecutor) {
+            ((ScheduledThreadPoolExecutor) scheduler).setRemoveOnCancelPolicy(true);
         }
     }
 
@@ -51,25 +67,11 @@
 
     @Override
     public final bh2 U(long timeMillis, Runnable runnable, fv1 context) {
-        Executor i = this.i;
-        // Executors that cannot schedule, and schedules that are rejected, both leave future null,
-        // which sends the call to r62.u below.
-        boolean scheduled = i instanceof ScheduledExecutorService;
+        // A missing scheduler, and schedules that are rejected, both leave future null, which sends
+        // the call to r62.u below.
         ScheduledFuture future = null;
-        ScheduledExecutorService service;
-        if (scheduled) {
-            service = (ScheduledExecutorService) i;
-        } else {
-            service = null;
-        }
-        if (service != null) {
-            try {
-                future = service.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellation = new CancellationException("The task was rejected");
-                cancellation.initCause(e);
-                eka.j(context, cancellation);
-            }
+        if (scheduler != null) {
+            future = schedule(runnable, timeMillis, context);
         }
         if (future != null) {
             // The scheduled future is returned wrapped in an ah2 handle.
@@ -82,7 +84,8 @@
     public final void close() {
         Executor i = this.i;
         ExecutorService service;
-        // For a plain Executor, close does nothing.
+        // For a plain Executor, close does nothing. A separate timer belongs to the caller and may
+        // be shared, so it is left running.
         if (i instanceof ExecutorService) {
             service = (ExecutorService) i;
         } else {
@@ -95,8 +98,9 @@
 
     @Override
     public final boolean equals(Object o) {
-        // Equality is by executor identity, which matches identityHashCode in hashCode.
-        return o instanceof fw2 && ((fw2) o).i == i;
+        // Equality is by the identity of the executor and of what times its delays. hashCode uses
+        // identityHashCode of the executor alone, so equal wrappers still hash alike.
+        return o instanceof fw2 && ((fw2) o).i == i && ((fw2) o).scheduler == scheduler;
     }
 
     @Override
@@ -111,26 +115,12 @@
 
     @Override
     public final void u(long timeMillis, cv0 continuation) {
-        Executor i = this.i;
-        boolean scheduled = i instanceof ScheduledExecutorService;
         ScheduledFuture future = null;
-        ScheduledExecutorService service;
-        if (scheduled) {
-            service = (ScheduledExecutorService) i;
-        } else {
-            service = null;
-        }
-        if (service != null) {
+        if (scheduler != null) {
             // The task scheduled here is a gw2 built from this wrapper and the continuation, not a
             // plain Runnable.
             gw2 resumeTask = new gw2(16, this, continuation, false);
-            try {
-                future = service.schedule(resumeTask, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellation = new CancellationException("The task was rejected");
-                cancellation.initCause(e);
-                eka.j(continuation.p, cancellation);
-            }
+            future = schedule(resumeTask, timeMillis, continuation.p);
         }
         if (future != null) {
             // Passes a qu0 wrapping the future to the continuation's v, then returns without using
@@ -140,4 +130,20 @@
         }
         r62.u.u(timeMillis, continuation);
     }
+
+    // Schedules the task on the scheduler, which must not be null. Returns null if the scheduler
+    // rejects it, after reporting the rejection to eka.j.
+    private ScheduledFuture schedule(Runnable task, long timeMillis, fv1 context) {
+        // A separate timer only keeps time. When the delay is over it hands the task to L0, which
+        // also deals with an executor that rejects the task by then.
+        Runnable timed = scheduler == i ? task : () -> L0(context, task);
+        try {
+            return scheduler.schedule(timed, timeMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            CancellationException cancellation = new CancellationException("The task was rejected");
+            cancellation.initCause(e);
+            eka.j(context, cancellation);
+            return null;
+        }
+    }
 }
